The pay agreement page always comes from one fixed location under the app files directory, so an app that ships it in several languages cannot have the right one opened or looked up. Let the host app state the wanted language by setting `PayAgreementManager.payPageLocale`. A page stored beside the default one with a language-and-country or language suffix, such as `pay_zh_TW` or `pay_zh`, should then be preferred, most specific first, falling back to the default page. Showing and path lookup must agree. With nothing set, results stay as they are, and types 1 and 2 are unaffected.

The pay agreement is the one type this object builds itself; types 1 and 2 go straight to ProtocolAgreementManager. For type 3 the location is a single constant, "gamecenter/agreement/pay", appended to whatever getFilesDirPath returns. The bean gets that concatenation in its path, and resolvePayPath computes the same concatenation again before checking that the file exists. Nothing in either place takes the reader's language into account, so a page in a second language has nowhere to live except on top of the first one.

What I want is a preference rather than a demand. The host app says which language it would like, and the pay page for that language is used if it is really on disk. If it is not, the default page remains the answer, because a pay agreement in the wrong language is still better than a path pointing at nothing. That rule keeps the feature harmless when only some translations have been delivered.

The choice has to be made in one place. Today the two concatenations are identical, and the header comment promises that both entry points use the same location. If I put the language selection only in the bean, getAgreementPath would report the default page while the activity received another. So one private function locates the page, and both the bean and resolvePayPath ask it. The header comment then stays honest once it mentions the language pages.

The preference could come from the device locale, without any setting. I decide against that: an app may have its own language switch that differs from the system, and picking pages automatically would alter behaviour for hosts that never asked for it. An explicit property that defaults to null leaves every current caller with exactly the concatenation it gets now. The builder would be a natural home for a per-call option, but it belongs to another file, and getAgreementPath receives only a context and a type, so a builder option could not reach the lookup anyway.

I use a Locale rather than a free string. A string would need trimming and rules about case and separators, and each caller would invent its own spelling. A Locale already separates language from country and normalises their case. Only those two parts are used; script and variant are ignored, which I state in the comment on the property. One wrinkle is that Locale can report older codes for a few languages, such as iw for Hebrew, depending on the platform version. Whoever names the files has to follow what the language property returns, and that probably deserves a check when such a translation is added.

Take a files directory path of "/files/" as an example, with the locale set to Locale("zh", "TW") and only pay_zh and pay on disk. The present lines give "/files/gamecenter/agreement/pay" to both the bean and the lookup. The new lines try "/files/gamecenter/agreement/pay_zh_TW" first, find nothing, then settle on "/files/gamecenter/agreement/pay_zh", and both sides report that. Remove pay_zh as well, and both return to the default path.

The second case concerns a missing default. With Locale.ENGLISH set and only pay_en on disk, the lookup now returns an empty string, since it checks nothing but pay; afterwards it returns the path of pay_en. With Locale.FRENCH and the same disk, no candidate matches, so the bean carries the default path even though that file is absent, and the lookup gives an empty string. That difference between the two already exists and I keep it on purpose: the bean's path is set whether or not the file exists, while the lookup uses emptiness to signal absence.

A locale without a language, such as Locale.ROOT or one that has only a country, must not produce suffixes like "_" or "__US". The suffix function returns an empty list for it, so it behaves as if nothing were set. A locale without a country yields a single language suffix and not a trailing underscore. The property is read once into a local value before its parts are used, so a change from another thread cannot mix one locale's language with another's country; marking it volatile makes a new setting visible to later calls.

Some things deliberately do not follow the setting. The web URL is still the base URL with "agreement" appended, because I have no basis for assuming the server understands a language parameter. The default title also stays as it is; a host that wants a translated title can supply one through the builder, and the comment says the default applies only when none was given. The cost of the feature is at most two extra existence checks per call, and resolvePayPath repeats the check on the page it is handed, which is cheap and keeps its contract obvious.

A test should pin down the order and the fallback: country page over language page, language page over default, default when neither exists, and an empty lookup result when nothing is on disk. It should also cover the null setting and Locale.ROOT, which must both ignore a pay_en file lying next to the default. Finally, it should compare the path put in the bean with the path from the lookup for the same disk contents, since their agreement is the property most easily lost later.

@@ -2,7 +2,8 @@
  * Routes agreement display and path lookup by agreement type. Types 1 and 2 are passed straight to
  * ProtocolAgreementManager, type 3 is the pay agreement built here, and any other type gives false
  * or an empty string. For type 3, both entry points use the same page location: the app files
- * directory plus payPagePath.
+ * directory plus payPagePath, or a language page stored beside it when payPageLocale asks for one
+ * and it is on disk.
  */
 package com.ralbetec.jalnoren.agreement.core.manager
 
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.agreement.core.common.AgreementFacade
 import com.ralbetec.jalnoren.agreement.core.common.AgreementFileUtils
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager
+import java.util.Locale
 
 /**
  * 付费协议控制器
@@ -21,6 +23,16 @@
 object PayAgreementManager : AgreementController {
 
     private const val payPagePath = "gamecenter/agreement/pay"
+
+    /**
+     * Language in which the pay page (type 3) is preferred. Null, the default, always means the
+     * page at payPagePath. Types 1 and 2 ignore this setting.
+     *
+     * Language pages carry a suffix on the default name: "pay_zh_TW" is tried before "pay_zh", and
+     * the default page is used when neither exists. Only language and country are considered.
+     */
+    @Volatile
+    var payPageLocale: Locale? = null
 
     /**
      * Returns true only when an info bean was built and the agreement activity was started. For
@@ -60,7 +72,8 @@
 
     /**
      * viewType is forced to 0. The default title applies only when the builder supplied none. The
-     * path is set whether or not the file exists.
+     * path follows payPageLocale; when it falls back to the default page, it is set whether or not
+     * that file exists.
      */
     private fun buildPayAgreement(context: Context, builder: AgreementManager.Builder): AgreementInfoBean {
         return AgreementInfoBean(builder).apply {
@@ -70,7 +83,7 @@
             }
             // The web URL is the environment base URL with "agreement" appended.
             h5Url = getBaseUrl() + "agreement"
-            path = AgreementFileUtils.getFilesDirPath(context) + payPagePath
+            path = locatePayPage(context)
         }
     }
 
@@ -89,7 +102,34 @@
      * Returns the page path only if the file is present, otherwise an empty string.
      */
     private fun resolvePayPath(context: Context): String {
-        val path = AgreementFileUtils.getFilesDirPath(context) + payPagePath
+        val path = locatePayPage(context)
         return if (AgreementFileUtils.fileExists(path)) path else ""
     }
+
+    /**
+     * Returns the first language page that is on disk, otherwise the default page path without
+     * checking that the default page exists.
+     */
+    private fun locatePayPage(context: Context): String {
+        val defaultPath = AgreementFileUtils.getFilesDirPath(context) + payPagePath
+        return payPageSuffixes()
+            .map { suffix -> defaultPath + suffix }
+            .firstOrNull { AgreementFileUtils.fileExists(it) }
+            ?: defaultPath
+    }
+
+    /**
+     * Suffixes of the language pages to try for payPageLocale, most specific first. Empty when no
+     * locale is set or the locale has no language.
+     */
+    private fun payPageSuffixes(): List<String> {
+        val locale = payPageLocale ?: return emptyList()
+        val language = locale.language
+        val country = locale.country
+        return when {
+            language.isEmpty() -> emptyList()
+            country.isEmpty() -> listOf("_$language")
+            else -> listOf("_${language}_$country", "_$language")
+        }
+    }
 }
